pickPictures mixes two jobs: it drives the add tile, permissions and chooser, and in the middle writes PNG fixtures and wraps them as album files. That makes the flow hard to follow. The fixture-building part should stand on its own, with identical behaviour.

pickPictures is public and is also used by another test, which passes a single "line.png". Today its body runs in this order. It grants CAMERA and READ_EXTERNAL_STORAGE, taps the last tile of recycler_view and waits for the chooser dialog. It then clicks tv_overseas. Next, a loop builds an ArrayList of AlbumFile. For each name it writes a 64 by 48 RGB PNG into the activity's files folder and records the absolute path. The list goes to AlbumActivity.sResult.onAction, and after idling the method asserts the adapter count. The loop is nine lines of file handling placed between two UI steps, so the UI sequence is hard to read at a glance.

I want to move the loop into a private static helper that takes the activity and the names and returns the ArrayList. pickPictures then holds only the UI steps: grant, tap, wait, choose, deliver result, idle, assert. I call the helper at exactly the spot where the loop sits now, right after the tv_overseas click. That way the files are still written after tv_overseas has been clicked, and the order of events the screen sees does not change.

I could instead write the files before granting permissions, which would read more naturally. But that moves file creation ahead of the dialog interaction, and this is a refactor, so I keep the order. The helper stays private, so nothing outside the class changes. pickPictures keeps its public signature and its throws IOException, because the helper still throws it through ImageIO.write. The comment about the 64 by 48 PNG and the compression step moves along with the line it describes.

The outcome is the same for any input. With "a.png" and "b.png", both before and after, two files appear at filesDir/a.png and filesDir/b.png. Two AlbumFile entries with those absolute paths, in that order, reach onAction, and the adapter must report 3 items. With a single "line.png", one file and one AlbumFile are produced and the count must be 2. The existing assertions in the publishing test and in the other caller still pin this down unchanged.

@@ -101,6 +101,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.tv_overseas).performClick();
+        ArrayList<AlbumFile> picked = writePictures(activity, names);
+        // Calls the album library's static result callback directly, as if the user had confirmed
+        // these files.
+        AlbumActivity.sResult.onAction(picked);
+        idle();
+        // The list shows each picture plus the add tile, so two names give three items.
+        assertEquals(names.length + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Writes a new picture of each name to the app's files folder and wraps each as an album file. */
+    private static ArrayList<AlbumFile> writePictures(Activity activity, String... names) throws IOException {
         ArrayList<AlbumFile> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getFilesDir(), name);
@@ -110,11 +121,6 @@
             albumFile.setPath(file.getAbsolutePath());
             picked.add(albumFile);
         }
-        // Calls the album library's static result callback directly, as if the user had confirmed
-        // these files.
-        AlbumActivity.sResult.onAction(picked);
-        idle();
-        // The list shows each picture plus the add tile, so two names give three items.
-        assertEquals(names.length + 1, pictures.getAdapter().getItemCount());
+        return picked;
     }
 }
